When a list of chapter ids is looked up, the chapters come back sorted by their sortno column, not in the order the caller gave the ids. A caller that holds ids in a chosen order, such as the chapters picked for a learning plan, then gets them reshuffled and has to sort them back itself. The list lookup should return the chapters in the same order as the ids passed in, with each chapter appearing once. The display names, which join the parent name and the chapter name, should stay as they are now.

Today findAllByColl builds one placeholder per id, binds the ids as strings and runs a query that filters with `a.id in (...)` and ends with `order by a.sortno`. The loop reads each row in cursor order, sets the display name to either the chapter's own name or "parent/chapter", and appends it. The result therefore follows sortno, and the comment above the query says so directly: rows come back in sortno order, not in the order of colls. The order the caller chose is lost.

Callers build this list themselves. A learning plan, for example, probably keeps its chapter ids in the order the user chose, and the list lookup is how those ids become entities. Requiring every such caller to re-sort against its own list repeats the same logic in several places. Since the DAO already has the ids in order, it is the natural place to restore that order.

SQL could do it with a generated CASE expression in the ORDER BY, one branch per id. That would mean building a second placeholder string and passing every id twice, which makes the query harder to read than the reordering is worth. Reordering in Java after the cursor is read is simpler. The query, its bound arguments, the parent-name subquery and the naming step all stay exactly as they are. Only the list that comes back changes. I keep `order by a.sortno` in the query, because it still decides the order of the fallback case below.

The reordering lives in a small private helper that takes the chapters read from the cursor and the args array that was bound. That array already holds each id as `String.valueOf(colls.get(i))`, so it is the natural key set. The helper maps `String.valueOf(chapter.id)` to each entity, then walks the ids in order and pulls each match out of the map. Removing the entry, rather than just reading it, means a repeated id in colls does not add the same chapter twice. That matches today's behaviour, where `in (...)` yields one row per chapter however often its id is listed. Ids with no row are skipped, as they are now.

One edge case needs care. The database might match a row whose id text differs from the string the caller passed, for instance if the id column has numeric affinity and a padded id is bound. That row would then never be found by its key. Dropping it would be a regression, so any entity still left in the map afterwards is appended in its original sortno order. I test that with an identity comparison against the map entry. That way the result always contains exactly the chapters it contains today, only in a different order.

Two examples make the difference concrete. Take colls ["c3", "c1"], where c1 has sortno 1 and c3 has sortno 2. The present code returns [c1, c3], and the new code returns [c3, c1]. With ["c1", "c1", "c9"], where c9 does not exist, both versions return just [c1]. The display name stays "parent/chapter" or the bare name in both versions.

Beyond the loop's return, two comments need updating. The comment above the query would become false, so it now says that rows are read in sortno order and then put back into the order of colls. The header comment that lists the lookups gains a note that the id-list lookup keeps the given order. The other methods are not touched. The interface signature does not change, so every current call still compiles. The only visible difference for callers is the order of the list.

A test should pin down several cases. Ids given in reverse sortno order come back reversed. A duplicated id yields one entity. An unknown id is skipped without disturbing the others. The display name of a chapter with a parent is still "parent/chapter". It is also worth checking whether any existing caller, probably the plan code or its test, quietly relied on sortno order. If one did, it would now need to sort explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads chapter rows from the exam_chapter table through the inherited database handle and turns
  * each into an Exam_Chapter_Entity, which its initData fills from the current cursor row. Chapters
- * can be looked up by a list of ids, by a single id, or by subject. The subject lookup groups
+ * can be looked up by a list of ids, which come back in the order the ids were given, by a single
+ * id, or by subject. The subject lookup groups
  * chapters under their parent id in the map field, and each call replaces that field. Other
  * methods count the questions whose chapterPath contains a chapter id, and rewrite a
  * slash-separated path of ids as a path of names. Every cursor is closed before its method
@@ -53,8 +54,8 @@
 		}
 		
 		// The subquery finds the parent's name by superChapter and yields null when no parent row
-		// matches, which the naming step below checks. Rows come back in sortno order, not in the
-		// order of colls.
+		// matches, which the naming step below checks. Rows are read in sortno order and are then
+		// put back into the order of colls before the list is returned.
 		Cursor cursor = database.rawQuery("select a.*,(select b.name from exam_chapter b where a.superChapter = b.id) superChapterName from exam_chapter a where a.id in ("+ buffer.toString() + ") order by a.sortno", args);
 		
 		while(cursor.moveToNext()){
@@ -65,7 +66,7 @@
 			chapter_Entities.add(chapter_Entity);
 		}
 		cursor.close();
-		return chapter_Entities;
+		return orderByIds(chapter_Entities, args);
 	}
 	
 	@Override
@@ -172,4 +173,33 @@
 		chapterPath = chapterPath.replaceAll("/", ">");
 		return chapterPath;
 	}
+	
+	/**
+	 * Puts chapters into the order of the given ids. Each chapter appears once, at the first
+	 * position of its id; ids without a chapter are skipped. Chapters whose id does not match any
+	 * given id as text keep their original order at the end, so no chapter is lost.
+	 */
+	private List<Exam_Chapter_Entity> orderByIds(List<Exam_Chapter_Entity> chapters, String[] ids) {
+		Map<String, Exam_Chapter_Entity> byId = new HashMap<String, Exam_Chapter_Entity>();
+		for(Exam_Chapter_Entity chapter : chapters) {
+			byId.put(String.valueOf(chapter.id), chapter);
+		}
+		
+		List<Exam_Chapter_Entity> ordered = new ArrayList<Exam_Chapter_Entity>(chapters.size());
+		for(String id : ids) {
+			// remove so that a repeated id does not add the same chapter twice
+			Exam_Chapter_Entity chapter = byId.remove(id);
+			if(chapter != null) {
+				ordered.add(chapter);
+			}
+		}
+		
+		// rows matched by the database but not by text keep their sortno order at the end
+		for(Exam_Chapter_Entity chapter : chapters) {
+			if(byId.get(String.valueOf(chapter.id)) == chapter) {
+				ordered.add(chapter);
+			}
+		}
+		return ordered;
+	}
 }
